A dialog shown through SimpleAlertDialog can end up with no buttons at all. This happens when no button label is passed, or when the positive label resource cannot be resolved. If such a dialog is also not cancelable, the user is stuck in front of it with no way to close it. Any positive click listener that was passed is never called either.

A dialog must always offer a way out, and a click listener must always be reachable. When no usable positive label exists in those cases, the positive button should fall back to the platform's standard OK label.

Every overload of show ends in the fullest one, which builds an AlertDialog.Builder inside a Runnable. It sets the positive button from positiveButtonText and positiveListener and the negative button from negativeButtonText and negativeListener, then applies isCancelable. AlertDialog shows no button whose label is null or empty, whether or not a listener is attached. The label is the only thing that makes a button appear.

That matters most in the overload that takes just a click listener and a cancelable flag. It reads its label through Utility.getResourceString using the resource name in RESOURCE_POSITIVE_BUTTON_NAME. If an app does not define that resource, the lookup probably yields null or an empty string. The result is passed on unchanged, together with a null negative text. One caller in the program uses exactly this form with isCancelable set to false, to show a message with a listener. In an app without the resource, that dialog appears with no buttons and cannot be cancelled. The back key does nothing, and the listener the caller is waiting on never fires. The same trap exists for anyone who calls the explicit-text overloads with a null or empty positive text and false.

So there are two distinct failures, and both come from one missing rule about when a positive button must exist. The first is a dialog that has no way to close: not cancelable, and neither label is present. The second is a positive listener handed in with no label to show it under, which is dead code from the caller's point of view. A cancelable dialog with no listener and no labels is not broken. Back and outside touches still close it, and nothing waits for a click. I leave that case alone so that any caller relying on a button-less, dismiss-only message keeps it.

The rule therefore runs in order. If positiveButtonText has text, use it as is. Otherwise, if a positive listener was given, or the dialog is not cancelable and has no negative label, substitute the platform's OK string. In every other case keep what the caller passed. For the fallback I use context.getString(android.R.string.ok). It needs no new resource in each app, it is already localized by the platform, and it asks nothing of Utility. Making the app-side resource mandatory would not help apps that are already missing it.

I considered putting the fallback only in the resource-reading overload, where the label most often goes missing. The explicit-text overloads reach the same fullest overload with the same trap, though, so the decision belongs there. Every path then gets the same guarantee. I also considered forcing isCancelable to true when no button exists. That would quietly override a caller who asked for a modal dialog. It also would not make a waiting positive listener callable, so a button is the better answer.

The resolution goes into a small private static helper that takes the context, both labels, the positive listener and isCancelable. The fullest overload calls it before creating the Runnable and stores the result in a final local, resolvedPositiveButtonText. The Runnable passes that to setPositiveButton in place of the raw argument. Calling context.getString before posting is safe on any thread, and it keeps the Runnable as simple as it is now. Nothing about the negative button, the cancel listener, setCancelable or the main-looper check changes.

Take show(activity, "Error", "Please retry", listener, false) in an app where the resource is missing. Today positiveButtonName comes back empty or null and the negative text is null. The builder creates a dialog with title "Error", message "Please retry", no buttons and setCancelable(false). The user cannot leave it and listener is never invoked. With the rule, the positive text is empty, a listener is present, and the platform OK label is used. The dialog gets an OK button, and tapping it calls listener and dismisses the dialog as usual.

Now take show(activity, "Notice", "Hello") in the same app. That form is cancelable and passes a null listener. Positive and negative labels are both absent, but the dialog can be cancelled and no click is awaited. The helper returns the original empty value and the dialog looks exactly as it does today. Where the resource does resolve, say to some label L, the helper returns L untouched in both examples. Apps that define the resource see no difference.

A few edges need a deliberate answer. A non-cancelable dialog with an empty positive label and a non-empty negative one already has a way out, so with no positive listener it keeps showing only the negative button. If a positive listener is also given, the positive button appears as OK next to the negative one, because the listener must be reachable. A label of only whitespace counts as text, as it does for AlertDialog itself, so it is passed through unchanged. The negative listener without a negative label stays unreachable. The caller has explicitly chosen that side, and there is no neutral default label to give it.

The comments have to follow the behaviour. The file header should state the new guarantee. The note on RESOURCE_POSITIVE_BUTTON_NAME should say a missing resource no longer leaves the dialog without a button where one is needed. The remark in the resource-reading overload should point to where that is handled. The helper gets its own short explanation of why a hidden button is a problem. The only new import is android.text.TextUtils, for the empty checks; the OK string comes from the platform resources through the context already in hand.

A test should run on the main looper with a fake Utility result that is null and then empty. It should assert that the non-cancelable listener form produces a dialog whose positive button is visible, carries the platform OK text, and calls the listener when clicked. A second case should confirm that the cancelable form with no listener and no labels still shows no buttons. A third should check that a provided label survives unchanged. A last case should check that a non-cancelable dialog with only a negative label gets no extra positive button when no positive listener is passed.

@@ -5,6 +5,9 @@
  * cancelable, and the form that takes only a click listener reads its positive button label from a
  * string resource. The Runnable runs at once when the caller is already on the context's main
  * looper; otherwise it is posted there, so the dialog may appear only after show has returned.
+ * A dialog is never left without a way to reach it: when no positive label is available but a
+ * positive listener waits for a click, or the dialog cannot be cancelled and has no negative
+ * button, the positive button falls back to the platform's own OK label.
  */
 package com.pridalio.android.gamebase.base.ui;
 
@@ -15,6 +18,7 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.pridalio.android.gamebase.base.Utility;
 
@@ -25,7 +29,9 @@
 	public static final String TAG = SimpleAlertDialog.class.getSimpleName();
 	/**
 	 * Resource name, not text: it is looked up at run time through Utility.getResourceString, so
-	 * the label can differ per app without a code change.
+	 * the label can differ per app without a code change. If an app does not define it, the
+	 * platform OK label is used instead wherever the dialog would otherwise be left without a
+	 * usable button.
 	 */
 	private static final String RESOURCE_POSITIVE_BUTTON_NAME = "gamebase_alert_dialog_positive_button";
 
@@ -42,7 +48,8 @@
 	public static void show(@NonNull final Context context, @NonNull final String title, @NonNull final String message,
 							@Nullable final DialogInterface.OnClickListener clickListener, final boolean isCancelable) {
 		// The lookup goes through the application context, while the dialog itself is still built
-		// with the caller's context.
+		// with the caller's context. A missing resource is handled by the fullest overload, which
+		// still supplies a positive label when the dialog needs one.
 		String positiveButtonName = Utility.getResourceString(context.getApplicationContext()
 					, RESOURCE_POSITIVE_BUTTON_NAME);
 
@@ -80,6 +87,11 @@
 							@Nullable final DialogInterface.OnClickListener negativeListener,
 							@Nullable final DialogInterface.OnCancelListener cancelListener,
 							final boolean isCancelable) {
+		// Resolve the positive label up front so the dialog always offers a way to close it and a
+		// positive listener can always be clicked, even when no text was supplied.
+		final String resolvedPositiveButtonText = resolvePositiveButtonText(context, positiveButtonText,
+				positiveListener, negativeButtonText, isCancelable);
+
 		// All arguments are final, so the Runnable can capture them and use them later on the main
 		// thread.
 		Runnable runnable = new Runnable() {
@@ -88,7 +100,7 @@
 				new AlertDialog.Builder(context)
 						.setTitle(title)
 						.setMessage(message)
-						.setPositiveButton(positiveButtonText, positiveListener)
+						.setPositiveButton(resolvedPositiveButtonText, positiveListener)
 						.setNegativeButton(negativeButtonText, negativeListener)
 						.setOnCancelListener(cancelListener)
 						.setCancelable(isCancelable)
@@ -106,4 +118,30 @@
 			runnable.run();
 		}
 	}
+
+	/**
+	 * AlertDialog shows no button whose label is null or empty. Without a positive label, a
+	 * positive listener can never be called, and a dialog that is not cancelable and has no
+	 * negative button can never be closed. In those cases the platform OK label is returned;
+	 * otherwise the given label is returned unchanged.
+	 */
+	@Nullable
+	private static String resolvePositiveButtonText(@NonNull final Context context,
+													@Nullable final String positiveButtonText,
+													@Nullable final DialogInterface.OnClickListener positiveListener,
+													@Nullable final String negativeButtonText,
+													final boolean isCancelable) {
+		if(!TextUtils.isEmpty(positiveButtonText)) {
+			return positiveButtonText;
+		}
+
+		final boolean hasNegativeButton = !TextUtils.isEmpty(negativeButtonText);
+		final boolean hasNoWayOut = !isCancelable && !hasNegativeButton;
+		if(positiveListener == null && !hasNoWayOut) {
+			// Back key or the negative button still closes the dialog, and no click is awaited.
+			return positiveButtonText;
+		}
+
+		return context.getString(android.R.string.ok);
+	}
 }
